A tap on a membership card can leave no plan highlighted. The handler accepts any index, including -1 (no adapter position) or one past the three plans. Only real plan positions should change the selection, and tapping the current plan should do nothing.

Right now `bind` attaches a new click listener on every bind, and that listener captures the `position` passed in at bind time. `onItemClick` then stores whatever index it receives in `selectedIndex` and calls `notifyDataSetChanged`. Nothing checks that index. A captured position can be stale: after the list changes and before the next layout pass, the listener still carries the old position. A holder that is being detached has no valid position at all. If the index is outside `vips`, for example -1 or 5, then `position == selectedIndex` is false for all three cards. Every card gets drawn with the grey `vip_gray_bg` style, and the screen shows no chosen plan.

I want the holder to ask for its position at the moment of the tap, not remember it from bind. That means setting the listener once in the `Holder` constructor and passing `getAdapterPosition()`, which reports the holder's current place or `RecyclerView.NO_POSITION` (-1). Setting it once also removes the per-bind re-registration. The other option is to keep the captured position and add a check in `bind`. That would still act on a stale index, so I prefer reading the position at tap time. I use `getAdapterPosition` and not a newer accessor because it exists in every androidx RecyclerView version.

`onItemClick` keeps its public signature, so other code or tests can still call it directly. It now returns early when the index is negative, when it is `>= vips.size()`, or when it equals `selectedIndex`. The last case only avoids a rebind that would redraw the same highlight.

Examples, with card 0 selected. `onItemClick(5, v)` today sets `selectedIndex` to 5 and every card turns grey. With the guard it is ignored, and card 0 stays white on `vip_bg_select`. `onItemClick(2, v)` still moves the highlight to card 2 and restyles both cards. A test should check that out-of-range and -1 indexes leave `selectedIndex` at 0, and that a real tap still moves the highlight.

@@ -58,6 +58,9 @@
         public Holder(VipTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once and asks for the holder's current adapter position
+            // at tap time, so a tap during a pending layout pass never acts on a stale index.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
 
         public void bind(int position) {
@@ -84,12 +87,15 @@
                 binding.price.setTextColor(0xff373737);
                 binding.linear.setBackgroundResource(R.drawable.vip_gray_bg);
             }
-            // The click listener captures the position bound here; rebinding after
-            // notifyDataSetChanged replaces it.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         public final void onItemClick(int index, View v) {
+            // A holder that is being removed or not yet laid out reports NO_POSITION (-1), and an
+            // index past the end of vips has no card to highlight; both are ignored so that
+            // selectedIndex always names a real plan. Tapping the selected card changes nothing.
+            if (index < 0 || index >= vips.size() || index == selectedIndex) {
+                return;
+            }
             // notifyDataSetChanged rebinds all cards, so the old card loses its highlight and the
             // tapped one gains it. For example, tapping position 2 while 0 is selected restyles
             // both.
